The order list can only be paged if the caller remembers the company ID, page number and page size it last asked for and works out the next page itself. I want the order list model to be able to fetch "the next page" on its own. It should continue from the last page that actually arrived, so a failed request is retried rather than skipped.

Today `loadScoreList` builds the parameter map from the three arguments, sends it through `HttpRequestManager` under the tag `getOrderList`, and forgets them. `parserData` turns the response into an `OrderListBean` and passes it to `view.onSuccess`. Nothing in the model knows which page the bean belongs to. A presenter that wants infinite scrolling has to keep its own copy of the company ID, page number and page size, and decide when to advance the counter. The model is the one place that sees both the request and its outcome, so the paging state belongs here.

I keep two sets of state. The "pending" triple is written in `loadScoreList` just before the request goes out. The "loaded" triple is copied from pending in `parserData`, once `GsonUtil.getModel` has returned without throwing. The new public `loadNextPage()` uses only the loaded triple and calls `loadScoreList` with `loadedPageNo + 1`. It returns false and sends nothing when no page has arrived yet.

A simpler version would bump a counter every time `loadScoreList` runs. I reject it because a failed request would then advance the page anyway, and the next call would skip a page. It would also mix state from a request for one company with a later request for another. Copying all three values together only on a successful parse avoids both problems. I also avoid assuming whether pages start at 0 or 1. The next page is always the last loaded page number plus one, whatever the caller started from.

Examples. `loadScoreList("12", 3, 15)` followed by a successful response leaves loaded at company 12, page 3, size 15. `loadNextPage()` then sends `coID` 12, `page_no` 4, `page_size` 15 and returns true. If that page-4 request fails, `onRequetDataFail` runs and loaded stays at page 3, so the next `loadNextPage()` asks for page 4 again. On a fresh model, `loadNextPage()` returns false and no request is made.

Edge cases. If parsing throws, nothing is committed, and the existing comment about the swallowed exception stays accurate. If `view.onSuccess` throws, the page has already been committed, which is right because the data did arrive. If two requests overlap, the pending triple holds the most recent one, and a response is attributed to it. The code has no request identifiers, so that is the best it can do. Callers should probably not overlap paging requests. A `coID` of null leaves nothing for `loadNextPage` to continue from, and it returns false.

`loadScoreList` keeps its signature, and the parameters it sends are unchanged. The presenter that constructs the model with a callback behaves exactly as before. A test should pin down the next-page values after a success, the unchanged page after a failure, and the false return before any success.

@@ -46,7 +46,31 @@
         params.put("page_no", page_no);
         params.put("page_size", page_size);
         Observable<ResponseBody> api = requestInterface.getOrderList(params);
+        pendingCoID = coID;
+        pendingPageNo = page_no;
+        pendingPageSize = page_size;
         HttpRequestManager.getInstance().request(api, "getOrderList", new BaseModel.CallBackAdapter());
+    }
+
+    // Company, page number and page size of the request in flight, and of the last page that
+    // was parsed successfully. loadNextPage continues from the latter.
+    private String pendingCoID = null;
+    private int pendingPageNo;
+    private int pendingPageSize;
+    private String loadedCoID = null;
+    private int loadedPageNo;
+    private int loadedPageSize;
+
+    /**
+     * Requests the page after the last one that arrived successfully, for the same company and
+     * page size. Returns false, without sending anything, when no page has arrived yet.
+     */
+    public boolean loadNextPage() {
+        if (loadedCoID == null) {
+            return false;
+        }
+        loadScoreList(loadedCoID, loadedPageNo + 1, loadedPageSize);
+        return true;
     }
 
 
@@ -71,6 +95,9 @@
             // callback for the view.
             try {
                 OrderListBean bean = GsonUtil.getModel(data, OrderListBean.class);
+                loadedCoID = pendingCoID;
+                loadedPageNo = pendingPageNo;
+                loadedPageSize = pendingPageSize;
                 view.onSuccess(bean);
                 Log.e("getOrderList", data);
             } catch (Exception e) {
